The blocked-SMS store loses or breaks stored history whenever the schema on disk does not match what the code expects. A downgrade throws away every blocked message. The upgrade trusts the version number, so a version-1 file that already has a column fails to open, while the service_center step hides any error. A restored backup that lacks the table leaves every query failing. Migrations should look at the table as it really is, add only what is missing and keep existing rows on downgrade. A missing table should be recreated. Real migration errors should surface instead of being swallowed.

The open helper has three schema hooks. onCreate writes the full eleven-column table. onUpgrade branches on oldVersion: when it equals 1 it adds normalized, and when it is below 3 it adds service_center inside a try block whose catch for SQLException is empty. onDowngrade drops block_sms_history and calls onCreate again. That is the whole migration story for a table whose only job is to keep a history of blocked messages.

The downgrade path is the clearest weakness. A file stamped with a version above 3 reaches onDowngrade, and every blocked message in it is deleted, even though most of its columns are almost certainly the same eleven this code knows. Take a file at version 4 with five rows and one extra column that only the newer schema had. Today the user ends up with an empty table of eleven columns. It should end up with those five rows, with the extra column dropped.

The upgrade path has the opposite problem. It believes oldVersion completely for normalized and does not trust it at all for service_center. If a version-1 file already has normalized, which the swallowed catch on the second step suggests is a situation someone has met, the first ALTER throws "duplicate column name". Nothing catches it, so getWritableDatabase fails, and every insert3, delete2, update3 and query call from the SMS model and the notification helper throws with it. The empty catch around service_center also hides any real failure. It leaves a table without that column, which then breaks later on any write that sets it.

restoreFrom makes all of this more likely. It copies whatever file the user restores over sms.db, closes the helper and lets the next call reopen it. The restored file can be older, newer, or at version 3 without the table at all. In the last case onCreate never runs, because the version already matches, and each query fails with "no such table".

I want the hooks to check what the table actually holds. Android exposes that through ordinary SQL. A sqlite_master lookup with type='table' and a bound name says whether the table exists. PRAGMA table_info returns one row per column with a name field. I will put two small private methods in the helper, tableExists and getColumnNames. Both use rawQuery and close the cursor in a finally block. getColumnNames returns a LinkedHashSet so that column order follows the table definition, which keeps the generated copy statement stable.

For onUpgrade I list the columns added after the first schema as data: normalized and service_center, both TEXT. The list goes in a private static final String array of pairs on the outer class. An inner non-static class cannot hold a static field that is not a compile-time constant, so it cannot live on the helper. The upgrade reads the current column set and issues one ALTER for each listed column that is missing. It no longer looks at oldVersion. I considered keeping the version checks and simply wrapping the first ALTER in the same empty catch. That would copy the error hiding instead of removing it, and it would still say nothing true about the file. Checking the columns makes the duplicate case impossible, so I can drop the catch and let real errors propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so an error rolls back and leaves the file as it was instead of stamped as version 3 with a broken schema.

Here is a concrete case. A file whose table has every column except service_center, which is what version 2 probably means, gets exactly one ALTER for service_center under both the old and the new code. A version-1 file that lacks both columns gets two ALTERs under both. A version-1 file that already has normalized fails under the current lines and under the new lines gets a single ALTER for service_center. If the table is missing altogether during an upgrade, I call onCreate and return, because ALTER on a missing table can only fail.

For onDowngrade I rename the existing table to block_sms_history_old and first drop any leftover table with that name, so an earlier failed attempt cannot block the rename. Then I run onCreate, collect the column names of both tables, and build a comma-separated list of the columns that appear in both, in the new table's order. If that list is not empty, a single INSERT INTO block_sms_history (shared) SELECT shared FROM block_sms_history_old copies the rows, and then the old table is dropped. Because _id is in both, row ids survive. Code that addresses rows by "_id=?" or by blockId after a downgrade still finds the same rows. Columns only the newer schema had are lost, and any of ours it lacked become null. Those are the only sensible outcomes without knowing the newer schema. Again, the framework's transaction around onDowngrade means a failure halfway leaves the original table in place.

I also considered rebuilding the table on downgrade only when the columns really differ, and otherwise just accepting the file. But SQLiteOpenHelper will stamp version 3 either way, and a rebuild with copy is cheap for a table of blocked messages. A single path that always yields exactly the current schema is easier to reason about.

The missing-table case at the current version needs onOpen, which runs on every open after any migration. I override it, call super, and, when the connection is writable and tableExists reports false, call onCreate. I skip read-only connections on purpose. getReadableDatabase can fall back to one, and CREATE TABLE would throw there. A query on such a connection fails as it does today, and the next writable open repairs the file. The extra sqlite_master lookup runs once per open, not once per query, because the helper caches the connection.

Callers see no signature change. query, insert3, delete2, update3 and insertAll are untouched, and so are backupTo and restoreFrom apart from a comment. The differences a caller can notice are these: history survives a downgrade, a version-1 file with an existing normalized column now opens, a restored file without the table becomes usable, and an ALTER that fails for a real reason now raises from getReadableDatabase or getWritableDatabase instead of being ignored. The SQLException import no longer has a user. I leave it, because it is harmless and nothing in this task is about imports. The class header comment and the restoreFrom comment describe upgrade and downgrade behaviour, so both need to say what now happens.

Tests against an in-memory or temporary database should cover several cases. Build a version-1 file with and without normalized, open it, and assert that the column set equals the onCreate schema in both cases. Build a version-4 file with an extra column and a few rows, open it, and assert that row count and _id values are preserved and the extra column is gone. Create a version-3 file that has no table, open it writable, and confirm that an insert3 succeeds. Finally, confirm that a leftover block_sms_history_old table does not stop a downgrade.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of blocked SMS messages in the block_sms_history table of sms.db, reached through
  * one lazily created shared instance. Each query or write goes through the private open helper.
- * The helper creates the table on a fresh install, adds columns on upgrade and rebuilds the table
- * on downgrade. The static backup and restore methods copy the whole database file, and
+ * The helper creates the table on a fresh install, adds whichever known columns the stored table
+ * lacks on upgrade, rebuilds the table on downgrade while keeping the rows of the columns both
+ * schemas share, and recreates the table on open if it is missing. The static backup and restore
+ * methods copy the whole database file, and
  * restoreFrom closes the shared helper first so that the next access reopens the copied file.
  */
 package com.daltedex.smartdialer.model.provider;
@@ -20,7 +22,9 @@
 import com.daltedex.smartdialer.utils.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockSmsDatabase {
 	/**
@@ -31,6 +35,15 @@
 
 	private BlockSmsOpenHelper dbHelper;
 
+	/**
+	 * Columns added to block_sms_history after its first schema, with their types. onUpgrade adds
+	 * each one the stored table does not have yet.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ "normalized", "TEXT" },
+		{ "service_center", "TEXT" },
+	};
+
 	public static BlockSmsDatabase getInstance() {
 		if (instance == null) {
 			synchronized (BlockSmsDatabase.class) {
@@ -63,30 +76,89 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A restored file can carry the current version without holding the table at all.
+			// Recreate it empty so queries and inserts keep working. A read-only connection cannot
+			// create it and is left as it is.
+			if (!db.isReadOnly() && !tableExists(db, "block_sms_history")) {
+				onCreate(db);
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A version-1 file lacks normalized, and both steps run for it. Going from 1 to 3 adds
-			// normalized and then service_center, while going from 2 to 3 adds only
-			// service_center.
-			if (oldVersion == 1) {
-				db.execSQL("ALTER TABLE block_sms_history ADD COLUMN normalized TEXT");
-			}
-
-			if (oldVersion < 3) {
-				// Any SQLException from this ALTER is swallowed, so the upgrade still finishes
-				// when the column is already present.
-				try {
-				db.execSQL("ALTER TABLE block_sms_history ADD COLUMN service_center TEXT");
-				} catch (SQLException e) {
+			// Compares the stored table with the known added columns instead of trusting
+			// oldVersion, so a file whose columns do not match its version still upgrades. A table
+			// lacking normalized and service_center gets both, one that already has normalized
+			// gets only service_center, and a column already present is left alone. Any other
+			// failure propagates and the framework rolls the upgrade back.
+			if (!tableExists(db, "block_sms_history")) {
+				onCreate(db);
+				return;
+			}
+
+			Set<String> existing = getColumnNames(db, "block_sms_history");
+			for (String[] column : ADDED_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE block_sms_history ADD COLUMN " + column[0] + " " + column[1]);
 				}
 			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the table with every stored row and recreates it empty with the current
-			// schema.
-			db.execSQL("DROP TABLE IF EXISTS " + "block_sms_history");
+			// Keeps the stored rows: the old table is renamed aside, the current schema is created
+			// and every column both tables share is copied across before the old table is dropped.
+			// Columns only the newer schema had are lost, and columns it lacked stay null.
+			if (!tableExists(db, "block_sms_history")) {
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS block_sms_history_old");
+			db.execSQL("ALTER TABLE block_sms_history RENAME TO block_sms_history_old");
 			onCreate(db);
+
+			Set<String> oldColumns = getColumnNames(db, "block_sms_history_old");
+			StringBuilder shared = new StringBuilder();
+			for (String name : getColumnNames(db, "block_sms_history")) {
+				if (oldColumns.contains(name)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(name);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO block_sms_history (" + shared + ") SELECT " + shared
+						+ " FROM block_sms_history_old");
+			}
+			db.execSQL("DROP TABLE block_sms_history_old");
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new LinkedHashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
@@ -147,7 +219,8 @@
 		if (current != null) {
 			// Closing releases the open connection. SQLiteOpenHelper reopens on the next
 			// getReadableDatabase or getWritableDatabase call, so the existing singleton keeps
-			// working against the restored file.
+			// working against the restored file. Whatever version the restored file carries, that
+			// reopen migrates it without discarding its rows, and recreates a missing table.
 			current.dbHelper.close();
 		}
 		Context context = AppContext2.getContext();
